The title button always looks and sounds the same, whichever page hosts it. A title with showType 2 is fixed at text size 18, and the text given to the accessibility helper is always "标题". A page with a tighter title bar, or one that needs a more specific spoken label, can adjust neither.

Let a host choose both values when it sets up the title button provider. Anyone who chooses nothing must keep today's size and label, and a text size that is not positive should be rejected immediately.

Two presentation choices are literals inside createWidgetView. When showType equals 2, the title text gets applyFont and a textSize of 18f. Further down, AccessibilityFocusUtils.announceText always receives "标题" for the button. TitleBtnWidgetProvider has no constructor parameters, so a host that creates the provider has nowhere to state a different preference. The class is also final, so overriding the behaviour in a subclass is not possible either.

Both values describe how a host wants the title presented, so I want them on the provider as constructor parameters with default values. The other obvious carrier is the widget, which already supplies showType. However, that model probably comes from page data, and a new field there would affect a format that other code may depend on. The WidgetHostContext is another candidate, but it is probably shared with other kinds of widget, and options that only concern the title button do not belong there. Constructor parameters keep the choice next to the code that uses it.

Compatibility depends on the construction call. The class carries ActionButtonWidgetType("title_btn"), so some registry probably creates it without arguments, either directly or by reflection. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so both ways of creating it keep working. The defaults are 18f and "标题", held as private constants in a companion object. A provider obtained through such a registry therefore keeps the defaults, and a host that wants other values has to construct the provider itself. Whether each host can hand over its own instance still has to be checked at the registration side.

For a concrete case, take a widget with showType 2. Today it always ends up with textSize 18f and the label "标题". With the new parameters, TitleBtnWidgetProvider() gives exactly the same result, while TitleBtnWidgetProvider(prominentTextSize = 16f, spokenLabel = "频道标题") gives a textSize of 16f and passes "频道标题" to announceText. If showType is 1 instead, that second provider still passes "频道标题", but the text size is not touched, because the assignment stays inside the showType 2 branch. I keep that limit on purpose: a title with any other showType takes its size from elsewhere today, and a size meant for the prominent style should not start overriding it. The parameter's documentation has to say this, or a host could expect the size to apply to every title.

The size needs a check because it now comes from outside. A textSize of 0 would probably leave an invisible title, and that is hard to trace back to a constructor argument. A require in the init block makes 0f, -4f and NaN fail with an IllegalArgumentException when the provider is created, before any view exists. The default of 18f passes. I do not restrict the label, since any wording is the host's own decision. The size is in scaled pixels, because the single-argument textSize setter on a text view uses that unit, so the user's font scale still applies to a custom value.

The comment above the showType check states text size 18 as a fixed fact, which stops being true, so it has to refer to the configured size. The header comment should also mention the two options and their defaults, since it is the summary of how the widget is built.

Tests should pin the defaults first: a provider created without arguments, given a showType 2 widget, sets 18 scaled pixels and passes "标题". A second case should use custom values and check both of them. A third should use a different showType with a custom size and confirm that the title's text size is unchanged while the custom label is still passed. The last should confirm that constructing the provider with 0f throws.

@@ -3,6 +3,9 @@
  * TitleBtnWidgetStore, and createWidgetView inflates a StructTitleButton and binds it to that
  * store in a StructTitleButtonComponent. createWidgetView reads the widget back through the store,
  * so it needs the view model that createViewModel made.
+ *
+ * A host may choose the text size of a showType 2 title and the label given to the accessibility
+ * helper when it constructs the provider; by default they are 18 and "标题".
  */
 package com.tencent.news.arch.struct.widget
 
@@ -19,8 +22,24 @@
 import com.tencent.news.utils.other.AccessibilityFocusUtils
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Every parameter has a default, so the provider can still be created without arguments.
+ *
+ * @param prominentTextSize text size in sp of a title whose showType is 2; must be positive.
+ * Titles with any other showType ignore it.
+ * @param spokenLabel text handed to the accessibility helper for the button, for every showType.
+ */
 @ActionButtonWidgetType("title_btn")
-class TitleBtnWidgetProvider : WidgetViewModelFactory<StructTitleButtonComponent, WidgetIntent, TitleBarTitleState, Any> {
+class TitleBtnWidgetProvider(
+    private val prominentTextSize: Float = DEFAULT_PROMINENT_TEXT_SIZE,
+    private val spokenLabel: String = DEFAULT_SPOKEN_LABEL,
+) : WidgetViewModelFactory<StructTitleButtonComponent, WidgetIntent, TitleBarTitleState, Any> {
+
+    init {
+        require(prominentTextSize > 0f) {
+            "prominentTextSize must be positive, was $prominentTextSize"
+        }
+    }
 
     override fun createViewModel(
         hostContext: WidgetHostContext,
@@ -42,10 +61,10 @@
         }
         val titleBtn = ArchLayoutIds.titleButton.inflateView(hostContext.context) as StructTitleButton
         val iconView = titleBtn.titleText?.apply {
-            // A showType of 2 switches the title text to the app font at text size 18.
+            // A showType of 2 switches the title text to the app font at prominentTextSize.
             if ((viewModel as TitleBtnWidgetStore).widget.showType == 2) {
                 this.applyFont()
-                this.textSize = 18f
+                this.textSize = prominentTextSize
             } else {
                 // 创建后未使用
                 IconFontView(hostContext.context)
@@ -54,7 +73,14 @@
         // The text view and the button each get a new marker object under the same tag key.
         iconView?.setTag(ViewIds.VIEW_25, Any())
         (titleBtn as View).setTag(ViewIds.VIEW_25, Any())
-        AccessibilityFocusUtils.announceText(titleBtn, "标题")
+        AccessibilityFocusUtils.announceText(titleBtn, spokenLabel)
         return StructTitleButtonComponent(titleBtn, hostContext, viewModel)
     }
+
+    private companion object {
+        // In sp, the unit of the textSize setter.
+        const val DEFAULT_PROMINENT_TEXT_SIZE = 18f
+
+        const val DEFAULT_SPOKEN_LABEL = "标题"
+    }
 }
